The lineage we build for a business type mixes two forms. Every ancestor appears as a short identifier, but the last segment is whatever the RDFClass property holds, normally a full URI. Since the string is slash-separated and a URI can contain slashes, a consumer cannot reliably split it into levels or show the type's own level like the others. Please offer a separate call, alongside the existing ones, that returns the lineage with short identifiers throughout, the type's own level included. Existing lineage calls must keep returning exactly what they return today.

The lineage string is assembled in two different ways within a few lines. In the ancestor loop each element goes through getURI and then getShortIdentifier, and the result is appended with a slash. After the loop the builder gets sObjectType as it stands, and in retrieveTaxonomy that parameter holds the RDFClass value that getLineage read, or the plain type name when the value was blank. So all levels except the last are short names, and the last is normally a URI.

That matters because the separator is a slash and a URI may contain slashes itself. Suppose the RDFClass value is onto/parts/Bolt and the ancestors' short identifiers are Item and Part. The present lines give Item/Part/onto/parts/Bolt, which splits into five segments although the type has only three levels. A consumer that treats each segment as a level invents two that do not exist. It could only recover the true levels by already knowing the URI and cutting it off the end.

I don't want to alter what getLineage returns. Judging by its purpose, the string probably ends up in a search index, and values already saved there would stop matching if the last segment changed form. So the short form becomes a separate public static method, getShortLineage, which takes the same context and type name. For the example above it gives Item/Part/Bolt, provided the vocabulary reports Bolt as the element's short identifier, while getLineage still gives Item/Part/onto/parts/Bolt.

Two alternatives suggest themselves. One is to cut the URI in this class at its last slash or hash, but that guesses at a rule the vocabulary already owns, and it could disagree with the identifier the same element gets when it appears as an ancestor of another type. Asking the element keeps both consistent. The other is to let the argument-array form read a second entry as a switch. Entries after the first are ignored today, so a caller that happens to pass more would silently get a different result.

Both public methods need the same property lookup, so the body that runs the query becomes a private readRDFClass that returns the value or the type name. The public methods then differ only in the boolean they hand to retrieveTaxonomy. For getLineage the order of work is unchanged: query first, then vocabulary, with the query's errors raised from the same statements. The boolean stays on a private method, so callers choose by method name and never meet a bare true or false.

The step from element to short identifier is now needed for the element itself as well as for its ancestors, so I put it into a small helper, shortIdentifierOf. It calls getURI once and uses that object both to find getShortIdentifier and to invoke it; the loop currently fetches the URI twice per ancestor for the same purpose. The getURI method is looked up on the class of oElement, so invoking it on oElement is safe. The helper declares ReflectiveOperationException, which covers everything the lookup and the invocations throw, and the surrounding catch still wraps it in a MatrixException.

Some edges carry over. If the URI does not resolve to exactly one element, both forms return an empty string, because the leaf is only appended once a single element is found. An element without ancestors yields just its own segment: the URI from one method, the short identifier from the other. When the property is blank the type name is looked up instead, and if it resolves, the short form ends with that element's identifier, which need not equal the type name. A short identifier that itself contained a slash would still break the split, but that is already true of the ancestors.

A test should stub the vocabulary with two ancestors and a leaf whose URI contains slashes, then pin both strings from the example, since the unchanged result of getLineage matters as much as the new one. Further cases worth having are a leaf with no ancestors and a URI with no match. The header comment and the comment on retrieveTaxonomy also need to describe the two endings.

@@ -1,10 +1,11 @@
 /*
  * Builds a slash-separated lineage string for a business type by reading the type's RDFClass
  * property through an MQL query and then walking the ancestors of the matching vocabulary element,
- * which is reached by reflection. The static getLineage runs the query and falls back to the plain
- * type name when the property value is blank. retrieveTaxonomy then resolves that URI and joins
- * each ancestor's short identifier in front of it. Failures from MQL or from reflection surface as
- * a MatrixException.
+ * which is reached by reflection. readRDFClass runs the query and falls back to the plain type
+ * name when the property value is blank. retrieveTaxonomy then resolves that URI and joins each
+ * ancestor's short identifier in front of the last segment, which is the URI itself for getLineage
+ * and the element's own short identifier for getShortLineage. Failures from MQL or from reflection
+ * surface as a MatrixException.
  */
 package com.calnera.search.index.impl;
 
@@ -42,6 +43,18 @@
     }
 
     public static String getLineage(Context mCtx, String sObjectType) throws MatrixException {
+        return retrieveTaxonomy(mCtx, readRDFClass(mCtx, sObjectType), false);
+    }
+
+    /**
+     * Same lineage as getLineage, but the last segment is the short identifier of the type's own
+     * vocabulary element instead of its URI, so that every segment has the same form.
+     */
+    public static String getShortLineage(Context mCtx, String sObjectType) throws MatrixException {
+        return retrieveTaxonomy(mCtx, readRDFClass(mCtx, sObjectType), true);
+    }
+
+    private static String readRDFClass(Context mCtx, String sObjectType) throws MatrixException {
 
         MQLCommand mqlCommand = new MQLCommand();
         try {
@@ -60,13 +73,21 @@
             rdfClass = sObjectType;
         }
 
-        return retrieveTaxonomy(mCtx, rdfClass);
+        return rdfClass;
+    }
+
+    // getURI must come from a class that oVocabularyElement is an instance of.
+    private static Object shortIdentifierOf(Context mCtx, Method getURI, Object oVocabularyElement) throws ReflectiveOperationException {
+        Object oURI = getURI.invoke(oVocabularyElement /* obj instance */, mCtx);
+        return oURI.getClass().getMethod("getShortIdentifier").invoke(oURI /* obj instance */);
     }
 
     /**
      * Returns an empty string unless exactly one vocabulary element comes back for the URI.
+     * The last segment is the element's short identifier if bShortLeaf is set, otherwise
+     * sObjectType as passed in.
      */
-    private static String retrieveTaxonomy(Context mCtx, String sObjectType) throws MatrixException {
+    private static String retrieveTaxonomy(Context mCtx, String sObjectType, boolean bShortLeaf) throws MatrixException {
         StringBuilder sbLineage = new StringBuilder();
 
         // resolve the vocabulary element and build the lineage from its ancestors
@@ -113,13 +134,10 @@
                 Iterator<?> iterAncestors = alAncestors.iterator();
                 while (iterAncestors.hasNext()) {
                     Object oAncestor = iterAncestors.next();
-                    Object oAncestorURI = getURI.invoke(oAncestor /* obj instance */, mCtx);
-
-                    Object sAncestorURI = oAncestorURI.getClass().getMethod("getShortIdentifier").invoke(getURI.invoke(oAncestor, mCtx) /* obj instance */);
-
-                    sbLineage.append(sAncestorURI).append('/');
+                    sbLineage.append(shortIdentifierOf(mCtx, getURI, oAncestor)).append('/');
                 }
-                sbLineage.append(sObjectType);
+                // With bShortLeaf the X of the example is replaced by its own short identifier.
+                sbLineage.append(bShortLeaf ? shortIdentifierOf(mCtx, getURI, oElement) : sObjectType);
             }
         } catch (Exception e) {
             throw new MatrixException(e);
